The level tables only hold thresholds, icons and detail arrays. Nothing turns an accumulated amount (consumed coins, talent points, popularity) into a level. Each screen has to scan the thresholds itself and remember that wealth levels start at 1 while talent and experience levels start at 0. That is easy to get wrong by one. Please provide a single, consistent way to get the level for a given amount.

The class holds ascending threshold arrays. mUserLevelsValue runs from 0L to 40000000L, with level n at index n-1. mTalentLevelsValue and mExperienceLevelValue are indexed by the level itself, starting at 0. Other code already indexes these arrays with levels it worked out itself. The achievement screen, for example, divides by mUserLevelsValue[mRichesLevel] minus mUserLevelsValue[mRichesLevel - 1], and it reads mExperienceLevelValue[mExperienLevel + 1]. That is the off-by-one convention in action. The class gives no way to go the other direction, from an amount to a level, so every caller has to repeat the scan and the index shift.

I want one private helper that walks an ascending long array and returns the last index whose threshold is less than or equal to the value. It returns -1 when the value is below the first threshold. On top of it go three public methods, one per table, each applying the table's own convention. The wealth method adds 1, because index i is level i+1. The talent and experience methods return the index as is. A linear scan is enough, since the tables have at most 26 entries. I break early once a threshold exceeds the value, which relies on the ascending order the class doc already promises. I considered Arrays.binarySearch, but it would need a new import and some fiddly handling of the insertion point. For arrays this small it gains nothing and reads worse.

Edge cases come from the thresholds. Every table starts at 0L, so -1 only appears for negative input. I clamp that to the lowest level: 1 for wealth, 0 for the others. Nothing throws, and no caller gets an index that is out of range. A value at or beyond the last threshold returns the highest level, which is 25 for wealth, 25 for talent and 20 for experience. That matches the lengths of the matching icon and detail arrays, so the result can index them directly after the same shift. An exact threshold counts as reached, because the comparison is greater-than-or-equal.

Some examples. A consumed total of 4999 stops at the 1000L entry (index 1) and gives wealth level 2. A total of exactly 5000 reaches index 2 and gives level 3, which lines up with userlevel03 at index 2 in mUserLevelsDrawable. Talent points of 2000 give talent level 2, and 1999 give level 1. A popularity of 200000 passes every experience threshold and gives level 20. A test should pin down these boundaries, plus negative input and a value past the top threshold for each of the three tables.

No existing field changes, so every current reference to the arrays compiles and behaves as before. The only other place to touch is the class-level Chinese summary. It describes the class as holding data only, so I extend it by one line to say that it also converts accumulated values into wealth, talent and experience levels.

@@ -14,6 +14,7 @@
 
 /**
  * 本地基础数据：等级图标与等级表、军衔表、本地礼物表（礼物表由 UyiRequestGiftList 存入数据库）
+ * 并提供由累积值换算财富、才艺、经验等级的方法
  */
 public class SaveBaseInfoToDB {
 
@@ -151,4 +152,34 @@
 
 	/** 红包图标 */
 	public static final int KEY_REDENVELOPES = R.drawable.small_redenvelopes;
+
+	/**
+	 * 在升序阈值表中返回最后一个不大于 value 的阈值下标，value 小于首个阈值时返回 -1
+	 */
+	private static int findLevelIndex(long[] thresholds, long value) {
+		int index = -1;
+		for (int i = 0; i < thresholds.length; i++) {
+			if (value >= thresholds[i]) {
+				index = i;
+			} else {
+				break;
+			}
+		}
+		return index;
+	}
+
+	/** 根据累积消费金币返回财富等级（从1级起），金币为负时返回1级 */
+	public static int getUserLevel(long consumeCoin) {
+		return Math.max(findLevelIndex(mUserLevelsValue, consumeCoin), 0) + 1;
+	}
+
+	/** 根据累积积分返回才艺等级（从0级起），积分为负时返回0级 */
+	public static int getTalentLevel(long integral) {
+		return Math.max(findLevelIndex(mTalentLevelsValue, integral), 0);
+	}
+
+	/** 根据累积人气值或恋爱值返回经验等级（从0级起），为负时返回0级 */
+	public static int getExperienceLevel(long value) {
+		return Math.max(findLevelIndex(mExperienceLevelValue, value), 0);
+	}
 }
